The per-subtype bulletin counters kept under "sys_notifi_count" plus the subtype can go wrong on unusual input. Tapping a bulletin notification always lowers the saved count by one. If that count is already zero, for example after the list was read, it goes negative, and the next new bulletin only brings it back to zero, so no badge appears. A type such as "4##7" or "4# " also yields a blank subtype, and that blank subtype gets counted under a meaningless key. Counts should never drop below zero, and bulletin types with a blank subtype should be treated like a plain "4".

The receiver keeps a running count of unread bulletins per subtype. The key is "sys_notifi_count" followed by whatever comes after the "#" in a "4#sub" type. Three paths touch that count. onNotifactionShowedResult increments it when a bulletin notification is shown. onTextMessage increments it for a bulletin text message with showway 0. onNotifactionClickedResult decrements it when the user taps a notification. Each path reads the value with GTConfig.getInstance().getSavedInt, adjusts it by one, and writes it back with saveInt. None of them bounds the value.

The decrement is the weak spot. Tapping is meant to undo the increment made when the message arrived, but nothing guarantees that the increment is still there. The badge logic in the bulletin list probably resets or lowers these counts when the user reads the list. The user can also tap an old notification long after that. If the stored count for subtype 7 is 0 and the user taps a "4#7" notification, the current code stores -1. The next "4#7" bulletin then moves it back to 0. Whatever draws the badge probably shows one only for a positive count, so that new bulletin goes unmarked. One stale tap silently hides one future bulletin, and several taps hide several.

The second weakness is how the subtype is taken from the type. All three paths call type.split("#") and accept arr[1] as soon as arr[0] is "4" and there are at least two parts. Java's split drops trailing empty strings, so "4#" already yields a single part and is treated as no bulletin. "4##7", however, yields "4", "" and "7", and "4# " yields "4" and a single space. In both cases arr[1] is accepted. The count is then kept under "sys_notifi_count" or "sys_notifi_count " — keys that no bulletin tab probably reads. In the click path that blank string also becomes contenttype2 and goes into the bundle for the detail screen.

Both problems belong to the same job: keeping those counters meaningful. So I am fixing them together and not touching the navigation, dialog or notification logic.

For the count, I want one private static helper in the receiver that takes the subtype and a delta. It reads the saved value and treats a stored negative as zero, then applies the delta, clamps the result at zero and saves it. The key stays exactly "sys_notifi_count" + subtype, so the stored format that the rest of the app reads does not change. Only the values are kept non-negative. Treating an already-negative stored value as zero matters for users whose counts went negative before this fix. Otherwise they would need as many new bulletins as stale taps before a badge showed again.

I considered clamping only in the click path, since it is the only place that subtracts. But the increment paths are where an old negative value would keep hiding badges. Putting the same read-clamp-write in one helper and calling it from all three places keeps them consistent, and it removes three copies of the same four lines. The helper returns nothing because no caller uses the new value.

For the subtype, I also want a small private static check: a subtype is usable only when it is not null and not blank after trim. I am not trimming the subtype itself before using it as a key. A type like "4# 7" would then map to "sys_notifi_count7" instead of "sys_notifi_count 7", which quietly changes which stored key a given server value lands in. Rejecting only the fully blank case touches nothing that works today.

I thought about replacing the split-and-index logic in each path with a helper that returns the subtype or null. That would need reindenting the whole nested block in the click and shown paths, including the BulletinListActivity refresh and the tab refresh. That is a lot of churn for no behavioural gain. Extending the existing inner condition with the blank check keeps the structure and the indentation the code already has.

Here is what each path does with a blank subtype. In the shown path, "4##7" now fails the inner condition, so no count changes, no sysIconVisibility notice is sent and no badge refresh happens. The broadcast of msgReceiverIntent at the end of the method still goes out, as it does for any other non-bulletin content, and the method's doc comment says so. In the click path, contenttype2 stays "4", as it already does for "4#" or a type without "#". No count is lowered, and the detail screen gets the same bundle a plain "4" would produce. The comment above contenttype2 needs to say that the sub must be non-blank.

In onTextMessage, the condition that picks the count-only branch gains the same check. So "4##7" with showway 0 falls to the display branch, exactly as "4" or "4#" do today. It is then shown as a notification or dialog when dataid is 0 or absent. I prefer that to dropping it, because the display branch is already where non-bulletin custom content goes. It also means a malformed bulletin is at least seen rather than lost. The method's doc comment currently says "4#sub" with showway 0 only updates counts, so it needs to say the sub must be non-blank.

Two examples make the difference concrete. First, the saved count for subtype 7 is 0, the user taps a "4#7" notification, and a new "4#7" bulletin is then shown. Today the values go 0, -1, 0, and the new bulletin leaves no badge. With the change they go 0, 0, 1. Second, a text message arrives with type "4##7" and showway 0. Today "sys_notifi_count" is raised by one and nothing is displayed. With the change no count is touched, and the message is displayed like any other content.

Other cases behave as follows. A stored value that is already positive behaves exactly as before for both increment and decrement, so normal flows are unchanged. A type with extra segments, such as "4#7#x", still uses "7", because only arr[1] is checked. A missing key probably reads as zero from getSavedInt. The clamp does not depend on that, since anything below zero is treated as zero. The sysIconVisibility notice and the refreshBadges calls still run in the same branches as before, so the badges pick up the clamped values.

A test should pin down five things. A tap at count 0 leaves 0 rather than -1. A stored -2 followed by a shown bulletin becomes 1. A shown "4##7" or "4# " writes no count and still sends the broadcast. A text message "4##7" with showway 0 and no dataid goes to the display branch and raises no count. A normal "4#7" sequence of show, show and tap should still end at 1.

@@ -71,6 +71,32 @@
 		return intent;
 	}
 
+	/**
+	 * A bulletin subtype is usable only when it is not empty or blank. "4##7" splits into "4", ""
+	 * and "7", and "4# " leaves a single space; neither names a bulletin list.
+	 */
+	private static boolean isValidSubtype(String subtype) {
+		return subtype != null && subtype.trim().length() != 0;
+	}
+
+	/**
+	 * Adds delta to the saved count of a bulletin subtype. A stored negative count is treated as
+	 * zero, and the result never drops below zero, so a tap on a notification whose count was
+	 * already cleared cannot hide the badge of the next bulletin.
+	 */
+	private static void changeBulletinCount(String subtype, int delta) {
+		String key = "sys_notifi_count" + subtype;
+		int count = GTConfig.getInstance().getSavedInt(key);
+		if (count < 0) {
+			count = 0;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		GTConfig.getInstance().saveInt(key, count);
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int arg1, String arg2) {
 	}
@@ -115,21 +141,18 @@
 				if (!obj.isNull("dataid")) {
 					id = obj.getString("dataid");
 				}
-				// Stays "4" unless type has the form "4#sub".
+				// Stays "4" unless type has the form "4#sub" with a non-blank sub.
 				String contenttype2 = "4";
 				if (!obj.isNull("type")) {
 					String type = obj.getString("type");
 					// "4#7" lowers the saved count under "sys_notifi_count7", undoing the
-					// increment made when the message was shown or received.
+					// increment made when the message was shown or received. The count never
+					// drops below zero, and a blank subtype as in "4##7" touches no count.
 					String arr[] = type.split("#");
 					if (arr.length > 1) {
-						if (arr[0].equals("4")) {
+						if (arr[0].equals("4") && isValidSubtype(arr[1])) {
 							contenttype2 = arr[1];
-							int count = GTConfig.getInstance().getSavedInt(
-									"sys_notifi_count" + contenttype2);
-							--count;
-							GTConfig.getInstance().saveInt(
-									"sys_notifi_count" + contenttype2, count);
+							changeBulletinCount(contenttype2, -1);
 							AppActivities.noticeActivity("sysIconVisibility",
 									false, new Class[] {}, new Object[] {});
 
@@ -231,8 +254,9 @@
 	}
 
 	/**
-	 * Counts shown bulletin notifications per subtype. The broadcast at the end is sent even when
-	 * customContent is empty or not valid JSON.
+	 * Counts shown bulletin notifications per subtype; a blank subtype as in "4##7" is not
+	 * counted. The broadcast at the end is sent even when customContent is empty or not valid
+	 * JSON.
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -249,13 +273,9 @@
 					String type = obj.getString("type");
 					String arr[] = type.split("#");
 					if (arr.length > 1) {
-						if (arr[0].equals("4")) {
+						if (arr[0].equals("4") && isValidSubtype(arr[1])) {
 							String contenttype2 = arr[1];
-							int count = GTConfig.getInstance().getSavedInt(
-									"sys_notifi_count" + contenttype2);
-							count++;
-							GTConfig.getInstance().saveInt("sys_notifi_count" + contenttype2,
-									count);
+							changeBulletinCount(contenttype2, 1);
 							Activity currentActivity = AppActivities.getInstance().getCurrentActivity();
 							AppActivities.noticeActivity("sysIconVisibility",
 									false, new Class[] {}, new Object[] {});
@@ -303,9 +323,9 @@
 	}
 
 	/**
-	 * With no custom content the message is always displayed. With custom content, "4#sub" and
-	 * showway 0 only updates counts, and other messages are displayed only when dataid is 0 or
-	 * absent.
+	 * With no custom content the message is always displayed. With custom content, "4#sub" with a
+	 * non-blank sub and showway 0 only updates counts, and other messages, including "4#sub" with
+	 * a blank sub, are displayed only when dataid is 0 or absent.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -365,14 +385,12 @@
 			}
 			String type = obj.isNull("type") ? "" : obj.getString("type");
 			String arr[] = type.split("#");
-			// Bulletins with a nonzero showway fall through to the display branch.
-			if (arr.length > 1 && arr[0].equals("4") && showway == 0) {
+			// Bulletins with a nonzero showway fall through to the display branch, and so does a
+			// "4#sub" type whose sub is blank, just like a plain "4".
+			if (arr.length > 1 && arr[0].equals("4") && isValidSubtype(arr[1])
+					&& showway == 0) {
 				String contenttype2 = arr[1];
-				int count = GTConfig.getInstance().getSavedInt(
-						"sys_notifi_count" + contenttype2);
-				count++;
-				GTConfig.getInstance().saveInt("sys_notifi_count" + contenttype2,
-						count);
+				changeBulletinCount(contenttype2, 1);
 
 				if (currentActivity != null) {
 					context.sendBroadcast(msgReceiverIntent);
